Umlauts are only expanded when they arrive as a single character. Text that spells them as a vowel followed by the combining diaeresis U+0308 gets no "mueller" form, so the two spellings do not meet in search. Callers should be able to request this through a DECOMPOSED mode flag, used together with INDEX or EXPAND. Modes without it must give the same terms as today.

The gap is in expand. It walks the term buffer and hands expansion one char at a time, so it can only react to an umlaut that fits in a single char. Unicode also allows the same letter as two chars, a plain vowel and then U+0308, and text from some sources arrives that way. For such a term neither char means anything to the lookup on its own, the builder is never created, and the method returns null. incrementToken then has no expanded form to work with, whichever flags are set.

With the single-character "müller", the loop finds the letter at i=1, copies "m", appends "ue" and then the rest, giving "mueller". With the same word as seven chars, 'm', 'u', U+0308, 'l', 'l', 'e', 'r', it gives null today. With the new flag, i=1 sees 'u' followed by the mark, appends "ue", steps over the mark and carries on with "ller", so the result is again "mueller". A term such as "naïve" with a separate mark still gives null, because 'i' is not one of the vowels that take an "e".

I make this a flag and do not switch it on for everyone. An index that already exists probably holds terms produced under the present rules, and an EXPAND query that suddenly rewrites a two-char umlaut could stop matching the documents that hold it unexpanded. LQEAnalyzer picks its mode by whether it is indexing, and it gets the same terms as before until it adds DECOMPOSED itself. When it does, indexing and expanding queries should change together, and existing documents need indexing again. The value 8 is the next free bit after EXPAND, so it combines with the others.

Normalising the whole term first would be another route, but it would also compose accents that have nothing to do with umlauts, and the expanded term would then differ from the original in more than the umlaut. Looking one char ahead inside the loop keeps the effect to the six vowels. The look-ahead has to respect length, since the term buffer may hold stale characters beyond the end of the term. The single-character lookup goes first, so a stray mark after a ready-made umlaut is kept, just as it is now. The two-argument expand stays and passes false, which leaves any other use of it in the package alone.

Tests should pin "mueller" for the seven-char spelling with INDEX and DECOMPOSED, following the untouched original, and as the only token with EXPAND and DECOMPOSED. They should also cover a capital vowel giving "Ue", a term ending in a bare vowel with U+0308 left just past its length, a term mixing both spellings, and the same input without the flag passing through unchanged. DECOMPOSED alone should change nothing, because it only widens what counts as an umlaut and does not say what to do with the expanded form.

@@ -23,7 +23,9 @@
  * "m&uuml;ller") is added at the same position, so a query may use either spelling;</li>
  * <li>{@link #KEEP} (querying): the token is kept as it is;</li>
  * <li>{@link #EXPAND} (querying with umlauts expanded): the token is replaced by its expanded
- * form.</li>
+ * form;</li>
+ * <li>{@link #DECOMPOSED} (with INDEX or EXPAND): umlauts written as a vowel and a combining
+ * diaeresis are expanded too.</li>
  * </ul>
  * Tokens without such letters pass unchanged. Folding of other accents is left to the filters
  * that follow.
@@ -37,6 +39,13 @@
 	public static final int INDEX = 1;
 	public static final int KEEP = 2;
 	public static final int EXPAND = 4;
+	/**
+	 * Only widens what INDEX and EXPAND recognize, and has no effect without one of them. Use it
+	 * for both indexing and querying, so that the terms agree.
+	 */
+	public static final int DECOMPOSED = 8;
+
+	private static final char COMBINING_DIAERESIS = '\u0308';
 
 	private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
 	private final PositionIncrementAttribute posIncAtt = addAttribute(PositionIncrementAttribute.class);
@@ -69,9 +78,23 @@
 	 * @return the expanded term, or null when the term has no letter to expand
 	 */
 	static String expand(char[] buffer, int length) {
+		return expand(buffer, length, false);
+	}
+
+	/**
+	 * @param decomposed whether a vowel followed by a combining diaeresis is expanded as well
+	 * @return the expanded term, or null when the term has no letter to expand
+	 */
+	static String expand(char[] buffer, int length, boolean decomposed) {
 		StringBuilder sb = null;
 		for (int i = 0; i < length; i++) {
-			final String e = expansion(buffer[i]);
+			String e = expansion(buffer[i]);
+			final boolean pair = decomposed && e == null && i + 1 < length
+					&& buffer[i + 1] == COMBINING_DIAERESIS
+					&& "aouAOU".indexOf(buffer[i]) >= 0; //$NON-NLS-1$
+			if (pair) {
+				e = buffer[i] + "e"; //$NON-NLS-1$
+			}
 			if (e != null && sb == null) {
 				// The builder is created only at the first expandable letter, with the letters
 				// before it copied in. For "müller", i=1 gives "m", then "ue" is appended, then
@@ -81,6 +104,10 @@
 			if (sb != null) {
 				if (e != null) {
 					sb.append(e);
+					if (pair) {
+						// The combining mark is part of the letter just expanded.
+						i++;
+					}
 				} else {
 					sb.append(buffer[i]);
 				}
@@ -104,7 +131,7 @@
 		if (!input.incrementToken()) {
 			return false;
 		}
-		final String expanded = expand(termAtt.buffer(), termAtt.length());
+		final String expanded = expand(termAtt.buffer(), termAtt.length(), (mode & DECOMPOSED) != 0);
 		if (expanded != null) {
 			if ((mode & INDEX) != 0) {
 				// The original token is returned now, and its expanded form follows on the next
